The evaluation screen only works once the quiz list has arrived and is non-empty. Until then, asking for the quiz count crashes. A request to open a given question is silently dropped, so the learner always starts at the first item. If the book has no quiz items, the header reads "1/0". A response without data crashes the screen.

The screen should behave sensibly in all of these cases:
- Before loading, the count is zero.
- A page requested early opens once the pages exist, kept within range.
- A missing or empty list shows "0/0" with an empty bar.

Today the activity keeps everything about the quiz in quizBean, which stays null until the request callback r0 runs. The callback does all the setup in one place: it stores the data, writes the "1/N" title, sets the progress maximum and progress, creates one EvaluationFragment per item, and calls notifyDataSetChanged. Every later read goes straight through quizBean.getDtQuiz(). getQuizCount returns quizBean.getDtQuiz().size(), and onPageSelected builds its title the same way. The header comment already admits that both need the list to have loaded first. Nothing in the class enforces or softens that, so the ordering problem leaks out to the pages and to anyone holding the activity.

The first gap is the empty case. If the book has no quiz items, the callback writes the title "1/" followed by a size of 0, which gives "1/0". It then calls setMax(0) and setProgress(1). The bar ends up empty because progress cannot exceed its maximum, but the title claims the learner is on question one of zero. If result.getData() or its getDtQuiz() comes back null, the callback dereferences it on its first line of real work, and the screen crashes inside the network callback.

The second gap is navigation before loading. setCurrentPage only checks that viewPager is set and then calls setCurrentItem(position). Until the callback has added pages, the adapter is empty. The pager is then almost certainly ignoring the call, since a ViewPager with no items has nothing to select. Anyone who wants to open the activity at a given question, or who calls setCurrentPage early, loses that request without notice. After loading, the learner sits on index 0 with the title "1/N".

The third gap is getQuizCount itself. EvaluationFragment is typed to this activity, so it is very likely the caller of getQuizCount, getSelectValues and addSelectValue. A fragment that asks for the count too early gets a NullPointerException rather than a usable number.

I want the activity to carry an explicit notion of "loaded", separate from whether quizBean holds data. A response can arrive and still carry nothing, and that case must not look the same as "not arrived yet". So I keep a boolean quizLoaded, set when the callback runs. I also add a private helper that returns the loaded item list, or an empty list when quizBean or its getDtQuiz() is null. With that helper, getQuizCount becomes its size: 0 before loading, 0 after an empty or missing response, N otherwise. That needs java.util.Collections for the empty list. The helper returns List<?> because the element type of getDtQuiz() does not matter here. Items are only counted and handed to GsonUtils.toJson, which serialises by the runtime type of the object either way, so each page gets the same JSON as today.

The title and progress logic appears twice today, once in the callback and once in onPageSelected, with the same "position + 1 / size" rule. I pull it into one private method that takes a zero-based position. When the count is zero, it writes "0/0" and sets the progress to 0. Otherwise it keeps exactly the present format and values: position 2 of 10 still gives "3/10" and progress 3. onPageSelected then just forwards its position. The callback calls the same method for the starting page, so the two can no longer drift apart.

The callback body moves into a private method that receives result.getData(), leaving r0 as a one-line hand-off. Inside it, the order stays as it is: set the maximum, add every page with the book id, its index and its JSON, then notify the adapter once. Only after that comes the new step of picking the starting page. I considered leaving the code inline in the anonymous class. A named method reads better, though, and avoids the evaluationActivity.this qualifiers that the inline version needs.

For early navigation, setCurrentPage keeps its existing viewPager null check. If the quiz has not loaded yet, it stores the position in a pendingPage field, initialised to -1 for "none". A later early call simply replaces an earlier one, which matches what a user would expect from the last request. After loading, a count of zero returns without touching the pager. Otherwise the position is clamped to the range 0 to count - 1 before setCurrentItem. The pager probably clamps on its own, so the visible result for in-range and out-of-range calls matches today. The explicit clamp simply keeps the behaviour independent of that.

When the list arrives, the pending page is clamped against the loaded size and then cleared back to -1, so a second load cannot reapply it. A negative pending value counts as "none" and gives page 0, the same page a clamp would give. setCurrentItem is only called when the start page is above 0. Selecting index 0 again would do nothing, and the pager probably fires onPageSelected only on a real change. In both cases the method then calls the progress helper with the start page directly. The title and bar are then correct even if no selection event arrives. If one does arrive, writing the same values twice is harmless.

Here are two examples. Take a book with 12 items and an early setCurrentPage(4). Today the early call hits an empty pager, the callback shows "1/12" with progress 1, and the learner starts at the first question. With the change, 4 is remembered, the pages are built, the pager moves to index 4, and the title reads "5/12" with progress 5. With only 3 items and an early request for 7, the start page clamps to 2, giving "3/3" and a full bar.

The second example is an empty response. Today a list of size 0 gives the title "1/0", setMax(0) and setProgress(1). A null data object crashes in the callback. With the change, both give "0/0", a maximum of 0 and progress 0. No fragments are added, getQuizCount returns 0, and later setCurrentPage calls return quietly because there is no page to show.

What callers notice is this. getQuizCount no longer throws before loading and returns 0 instead. setCurrentPage before loading now takes effect once the pages exist instead of vanishing. The empty or missing list shows "0/0" instead of "1/0" or a crash. Nothing else moves. The JSON handed to each page, the "N/M" title format for non-empty lists, and the add and read methods for selectValues all stay as they are. The class comment at the top and the inline comments around the title and count have to be rewritten, because they describe the old requirement that quizBean be loaded first.

A test should pin down the following:
- getQuizCount is 0 before the callback, 0 after a null or empty payload, and N after a payload of N items.
- An early setCurrentPage(4) with 12 items ends on index 4 with the title "5/12", and a second early call overrides the first.
- An out-of-range early request clamps to the last index, and a negative one to index 0.
- An empty payload shows "0/0" and progress 0.
- onPageSelected with position 2 of 10 still gives "3/10" and progress 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's quiz as swipeable fragment pages, one per quiz item, and keeps the title and
  * progress bar matched to the current page. initData requests the quiz list for the "bookId"
- * value. Its callback stores the result in quizBean and creates the pages. The public methods let
- * other code add and read chosen answers, read the quiz count and jump to a page. getQuizCount and
- * onPageSelected read quizBean, so they need the quiz list to have loaded first.
+ * value. Its callback stores the result in quizBean and creates the pages; a missing or empty
+ * list counts as zero items and shows "0/0". The public methods let other code add and read
+ * chosen answers, read the quiz count and jump to a page. Before the list has loaded,
+ * getQuizCount returns 0 and setCurrentPage remembers the wanted page, which is opened once the
+ * pages exist. Page positions are clamped to the loaded items.
  */
 package com.obdera.english.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.obdera.english.http.model.HttpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class evaluationActivity extends CourseLogBinding implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,10 @@
     private j<BaseFragment<?>> adapter;
     //存储用户选择答案的对象
     private List<selectValueBean> selectValues;
+    // True once the quiz request has answered, even when it brought no items.
+    private boolean quizLoaded;
+    // Page asked for through setCurrentPage before the quiz list arrived; -1 when there is none.
+    private int pendingPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -76,25 +83,73 @@
                 .s(new a_2<HttpData<GetBookQuizListBean>>(this) {
                     @Override
                     public void r0(HttpData<GetBookQuizListBean> result) {
-                        quizBean = result.getData();
-                        // The title starts at "1/N" for the first page, the same format
-                        // onPageSelected uses; for example, 12 items give "1/12".
-                        evaluationActivity.this.getTitleBar().setTitle(new StringBuilder("1/").append(result.getData().getDtQuiz().size()).toString());
-                        progressBar.setMax(result.getData().getDtQuiz().size());
-                        // Progress runs from 1 to the item count, so page index 0 shows as step 1.
-                        progressBar.setProgress(1);
-                        for (int i = 0; i < result.getData().getDtQuiz().size(); i++) {
-                            // Each page gets the book id, its index i, and its own quiz item
-                            // serialized to JSON with Gson.
-                            adapter.e(EvaluationFragment.newInstance(evaluationActivity.this.getString("bookId"), i, GsonUtils.toJson(result.getData().getDtQuiz().get(i))), "");
-                        }
-                        // Called once, after all pages have been passed to the adapter.
-                        adapter.notifyDataSetChanged();
+                        onQuizLoaded(result.getData());
                     }
                 });
 
     }
 
+    /**
+     * 题目加载完成后创建页面，并打开之前请求的题目
+     */
+    private void onQuizLoaded(GetBookQuizListBean data) {
+        quizBean = data;
+        quizLoaded = true;
+        List<?> quizList = getQuizList();
+        // Progress runs from 1 to the item count, so page index 0 shows as step 1; with no items
+        // both the maximum and the progress stay at 0.
+        progressBar.setMax(quizList.size());
+        for (int i = 0; i < quizList.size(); i++) {
+            // Each page gets the book id, its index i, and its own quiz item
+            // serialized to JSON with Gson.
+            adapter.e(EvaluationFragment.newInstance(getString("bookId"), i, GsonUtils.toJson(quizList.get(i))), "");
+        }
+        // Called once, after all pages have been passed to the adapter.
+        adapter.notifyDataSetChanged();
+        // A page asked for before the list arrived is opened now, clamped to the loaded items.
+        int startPage = 0;
+        if (pendingPage >= 0 && !quizList.isEmpty()) {
+            startPage = clampPage(pendingPage, quizList.size());
+        }
+        pendingPage = -1;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // The title starts at "1/N" for the first page, for example "1/12" for 12 items, or
+        // "0/0" when there are no items.
+        updateProgress(startPage);
+    }
+
+    /**
+     * 获取已加载的题目集合，未加载或为空时返回空集合
+     */
+    private List<?> getQuizList() {
+        if (quizBean == null || quizBean.getDtQuiz() == null) {
+            return Collections.emptyList();
+        }
+        return quizBean.getDtQuiz();
+    }
+
+    /**
+     * 根据当前页刷新标题和进度条
+     */
+    private void updateProgress(int position) {
+        int count = getQuizList().size();
+        if (count == 0) {
+            getTitleBar().setTitle("0/0");
+            progressBar.setProgress(0);
+            return;
+        }
+        // The position is zero-based; for example, position 2 of 10 gives the title "3/10" and
+        // progress 3.
+        getTitleBar().setTitle((position + 1) + "/" + count);
+        progressBar.setProgress(position + 1);
+    }
+
+    private static int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public List<selectValueBean> getSelectValues() {
         return selectValues;
     }
@@ -103,8 +158,8 @@
      * 获取所有题目的集合长度
      */
     public int getQuizCount() {
-        // Only valid once the quiz list has loaded; before that quizBean is null.
-        return quizBean.getDtQuiz().size();
+        // Returns 0 until the quiz list has loaded, and when it loaded without items.
+        return getQuizList().size();
     }
 
     /**
@@ -122,7 +177,17 @@
         if (viewPager == null) {
             return;
         }
-        viewPager.setCurrentItem(position);
+        // Before the quiz list arrives there are no pages yet, so the page is remembered and
+        // opened once they exist; a later call replaces an earlier one.
+        if (!quizLoaded) {
+            pendingPage = position;
+            return;
+        }
+        int count = getQuizCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(position, count));
 
     }
 
@@ -133,10 +198,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is zero-based; for example, position 2 of 10 gives the title "3/10" and
-        // progress 3.
-        getTitleBar().setTitle((position + 1) + "/" + quizBean.getDtQuiz().size());
-        progressBar.setProgress(position + 1);
+        updateProgress(position);
 
     }
 
